The pull-to-refresh tests stop too early. The refresh test ends as soon as the header has closed, so a widget that could refresh only once would still pass, and the short pull test never shows that a real pull works afterwards. There is also no check that position matters: a downward pull away from the top should not refresh, and an upward pull away from the bottom should not load. Please cover these cases, and let the repeated load also be seen through to its end. Keep every existing check as it is.

The refresh test ends once stopRefresh has been called, a second of frames has gone by, ismPullRefreshing is false and the header's visible height is 0. That proves the header closes, but not that the widget is usable again. The footer test already goes one step further: it pulls a second time and expects loads to reach 2. The header deserves the same treatment, because a list that refreshes only once is broken for anyone who keeps the screen open.

A concrete case shows the gap. Suppose stopRefresh closed the header and cleared the flag, but left some internal state that blocked the next request. Under the present lines the flag is false and the height is 0, so the test passes. With a second drag from y 20 to y 320, refreshes would stay at 1 where 2 is expected, and the test fails. After that pull I also want ismPullRefreshing to be true and, a second later, the header to be resting at mHeaderViewHeight, so that the second round is checked as an open header and not just as a number.

The short pull test has a similar blind spot. A drag from y 20 to y 60 is expected to leave refreshes at 0 and the header at height 0. Those two assertions say nothing about the refreshing flag, and they would also hold for a widget that ignored touches altogether. I add a check that the flag is false, then a full pull from y 20 to y 320 that must bring refreshes to exactly 1. This shows that the abandoned pull neither counted as a request nor stopped the next one.

The other need is position. A downward drag is an ordinary scroll unless the list is at its top, and an upward drag is an ordinary scroll unless it is at its end. For the header I select the last row, let it lay out for 100 ms, and make the same 300 px downward drag that refreshes at the top. Here refreshes must be 0, the flag false and the header's visible height 0. A widget that looked only at the drag distance would give 1 and fail.

The mirrored case starts at the top with load-more enabled and drags up 300 px from 20 px above the bottom. Enabling the footer matters: otherwise a count of 0 might only mean that the feature was off. I expect loads and refreshes both at 0 and the footer's bottom margin at 0. I leave the footer's state constant out of this case, since the margin and the counter are what a wrongly accepted pull would change, and the initial state is a separate question.

Both position tests assert straight after the drag, before any idle. That is deliberate. A drag may end with some velocity, and letting frames run could carry the list on to its end, where loading by scrolling is legitimate; the scrolling test expects exactly that. The distances assume that the rows are well taller than the screen plus 300 px, which is probably so for this adapter, but it should be checked if the test screen is ever changed.

In the footer test, the second pull currently ends at the count of 2. I follow it with the loading state, stopLoadMore, a second of frames, and then the normal state with a bottom margin of 0. Without this, a footer that counted the second request but never left its loading state would go unnoticed. I also assert there that refreshes is 0, so that pulling at the bottom cannot quietly trigger the header's callback.

I considered a shared helper for the pull gestures, but the drags are single calls whose coordinates are easiest to read where they are used, and a helper would mean touching cases that need no change. Everything new uses the same calls and fields that the tests already rely on. No existing assertion is changed or dropped, so whatever the tests catch today they still catch.

@@ -82,6 +82,13 @@
 
         assertFalse(list.ismPullRefreshing());
         assertEquals(0, list.pull.mHeaderView.getVisibleHeight());
+
+        // a second pull refreshes again and reopens the header
+        TouchDrag.drag(list, 100, 20, 100, 320, 10);
+        assertEquals(2, refreshes);
+        assertTrue(list.ismPullRefreshing());
+        idle(1000);
+        assertEquals(list.pull.mHeaderViewHeight, list.pull.mHeaderView.getVisibleHeight());
     }
 
     @Test
@@ -92,6 +99,24 @@
         idle(1000);
 
         assertEquals(0, refreshes);
+        assertEquals(0, list.pull.mHeaderView.getVisibleHeight());
+        assertFalse(list.ismPullRefreshing());
+
+        // The abandoned pull leaves the header ready: a full pull still refreshes, and only once.
+        TouchDrag.drag(list, 100, 20, 100, 320, 10);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownAwayFromTopDoesNotRefresh() {
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+
+        // The same 300 px pull that refreshes at the top only scrolls the rows here.
+        TouchDrag.drag(list, 100, 20, 100, 320, 10);
+
+        assertEquals(0, refreshes);
+        assertFalse(list.ismPullRefreshing());
         assertEquals(0, list.pull.mHeaderView.getVisibleHeight());
     }
 
@@ -118,6 +143,27 @@
         TouchDrag.drag(list, 100, list.getHeight() - 20, 100, list.getHeight() - 320, 10);
         // The count rising to 2 shows that stopLoadMore left the footer ready for another load.
         assertEquals(2, loads);
+        assertEquals(XFooterView.STATE_LOADING, list.pull.mFooterView.getState());
+
+        // the second load ends like the first, and the header was never involved
+        list.stopLoadMore();
+        idle(1000);
+        assertEquals(XFooterView.STATE_NORMAL, list.pull.mFooterView.getState());
+        assertEquals(0, list.pull.mFooterView.getBottomMargin());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpAwayFromFooterDoesNotLoad() {
+        list.setPullLoadEnable(true);
+
+        // The list is still at its top, so this pull only scrolls the rows. Checked before any
+        // idle, as a fling could carry the list on to the footer.
+        TouchDrag.drag(list, 100, list.getHeight() - 20, 100, list.getHeight() - 320, 10);
+
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0, list.pull.mFooterView.getBottomMargin());
     }
 
     @Test
